The "rejoin all" action picks each instance's rejoin target from its bound account, and only looks at the instance's own saved target when no account is bound at all. If an account is bound but holds no usable target, a target saved for that instance is ignored. Such an instance is then treated as having no target, so at HOME or LEFT_GAME it is silently skipped. A saved target should count whenever the account cannot supply one, so these instances are rejoined too. The count in the message should reflect them.

Case 5 of execute walks the ids from AdbClient.getActiveInstances and reads each one's live state from InstanceManager. It then works out a JoinTarget. It looks up the bound account through AccountVault.findByInstance. When an account comes back, the target is whatever Theme.parseSavedEntry makes of account.target. Only when findByInstance returns null does it read the "target_" key for that instance from the "midnight" preferences. The presence of a target decides the rule. Without one, only DISCONNECTED instances are queued. With one, DISCONNECTED, LEFT_GAME and HOME all are.

The weakness is the if/else. Having a bound account and having a target are treated as the same thing. An account whose target field is unset or does not parse gives a null experienceLink, and the per-instance key is never consulted even if it holds a perfectly good target. That instance then falls into the narrow rule. If it is sitting at HOME or LEFT_GAME, it is skipped. It is not counted in n, and the user may be told "Nothing needs a rejoin" when a rejoin was clearly possible.

The wanted rule is a fallback chain. Use the account's target when it parses. Otherwise use the per-instance saved target. Only when both are absent is there no target. An account with a valid target still wins over the per-instance key, so nobody who relies on account targets sees a different choice.

I could keep the logic inline and nest a second null check inside the account branch. But the preferences lookup would then appear twice in the loop body, once in each branch. Instead I pull the resolution into a small private static helper at the end of the class. It takes the Context and the instance index, does the AccountVault lookup, tries the account target, and falls back to the preferences key. The loop body shrinks to one assignment of experienceLink, and the status rule below it stays exactly as it is. I keep constructing an AccountVault per instance, as the loop already does. Sharing it across iterations is a separate concern and not part of this fix.

Two comments in the case become false or incomplete. The one at the top of case 5 says the per-instance key is used "when no account is bound". It has to say the key is used when the account is missing or has no usable target. The worked example near the queue call should gain a case that shows the new behaviour, so the count in it changes. The comment stating that without a saved target only disconnected instances are rejoined stays true, so it stays.

Some examples help. Take instance 4 at LEFT_GAME, with a bound account whose target parses to null and a "target_4" entry that parses to a real target. Today experienceLink is null, z is false because the state is not DISCONNECTED, and the instance is skipped. With the fallback, experienceLink is the parsed "target_4" value, z is true, queueLaunch(4, "rejoin all") runs, and n goes up by one. If that was the only candidate, the message changes from "Nothing needs a rejoin" to what concatIntStrings builds from 1, "Rejoining " and ", one at a time". Also, the session host is now started because n is above zero. Now take instance 2 at HOME with an account whose target parses. The helper returns the account's target just as before, and the outcome is unchanged.

Edge cases follow from the chain. If neither source yields a target, the helper returns null and the narrow DISCONNECTED-only rule applies, as today for an unbound instance with no key. If the account target fails to parse but the preferences entry is missing, getString returns null. That goes through parseSavedEntry exactly as the current else branch already passes it, so null handling there is unchanged. Nothing else in execute uses the account, so removing the local Account variable loses nothing.

A test should pin down the three branches of the helper: an account with a parsable target preferred over a differing preferences entry, an account without a usable target falling back to the preferences entry, and no account with no entry yielding null. At the action level, an instance at HOME with a target-less account and a saved per-instance target should be queued and counted.

@@ -99,25 +99,21 @@
                 InstanceManager instanceManager = InstanceManager.INSTANCE;
                 Context activity3 = host.activity;
                 // Each id is looked up twice: its live state comes from InstanceManager, and its
-                // rejoin target comes from the bound account or, when no account is bound, from
-                // the per-instance key in the shared preferences file.
+                // rejoin target comes from the bound account or, when no account is bound or the
+                // bound account has no usable target, from the per-instance key in the shared
+                // preferences file.
                 ArrayList ids = AdbClient.getActiveInstances(activity3);
                 int n = 0;
                 for (Object obj : ids) {
                     int intValue = ((Number) obj).intValue();
                     InstanceStatus instanceStatus = InstanceManager.stateOf(intValue).state;
-                    Account account = new AccountVault(activity3).findByInstance(intValue);
-                    JoinTarget experienceLink = null;
-                    if (account != null) {
-                        experienceLink = Theme.parseSavedEntry(account.target);
-                    } else {
-                        experienceLink = Theme.parseSavedEntry(activity3.getApplicationContext().getSharedPreferences("midnight", 0).getString("target_" + intValue, null));
-                    }
+                    JoinTarget experienceLink = savedJoinTarget(activity3, intValue);
                     // Without a saved target only disconnected instances are rejoined
                     boolean z = experienceLink == null ? instanceStatus == InstanceStatus.DISCONNECTED : instanceStatus == InstanceStatus.DISCONNECTED || instanceStatus == InstanceStatus.LEFT_GAME || instanceStatus == InstanceStatus.HOME;
                     // For example, instance 1 DISCONNECTED with no target is queued, instance 2 at
-                    // HOME with a saved target is queued, and instance 3 at HOME with no target is
-                    // skipped, so n ends at 2.
+                    // HOME with a saved target is queued, instance 3 at HOME with no target is
+                    // skipped, and instance 4 at LEFT_GAME whose bound account has no target but
+                    // whose per-instance key holds one is queued, so n ends at 3.
                     if (z) {
                         InstanceManager.queueLaunch(intValue, "rejoin all");
                         n++;
@@ -172,4 +168,20 @@
                 return AdbClient.KIND_SIX;
         }
     }
+
+    /**
+     * Resolves the rejoin target for one instance: the bound account's target when it parses,
+     * otherwise the per-instance key in the shared preferences file. Returns null when neither
+     * holds a usable target.
+     */
+    private static JoinTarget savedJoinTarget(Context context, int instance) {
+        Account account = new AccountVault(context).findByInstance(instance);
+        if (account != null) {
+            JoinTarget fromAccount = Theme.parseSavedEntry(account.target);
+            if (fromAccount != null) {
+                return fromAccount;
+            }
+        }
+        return Theme.parseSavedEntry(context.getApplicationContext().getSharedPreferences("midnight", 0).getString("target_" + instance, null));
+    }
 }
